The friend-request test spells out the same steps twice to bring up the request dialog: idle past the safe-click interval, click the button, fetch the dialog. Only the first dialog has its title checked. State those steps once, so that both rounds open the dialog the same way and both check the title. Every existing check must stay, and the test should read as cancel first, then send.

The test clicks the add-friend button twice, and each click needs the same preparation. The main looper idles for one second so that the click is not swallowed by the safe-click interval, then comes performClick, then a cast of ShadowDialog.getLatestDialog() to InputDialog. The two copies have already drifted apart. The first idle sits right after the activity is set up, several lines away from the click it protects, while the second sits directly above its click. The title is compared with "好友申请" only for the dialog that gets cancelled. The two label waits also repeat one lambda with different text.

I want one private helper that takes the button, idles, clicks, fetches the dialog, checks its title and returns it. Idling belongs inside it because the interval is a condition of the click, not of building the activity or the overlay. I could leave the first idle where it is and share only the click and the cast, but then the helper would work only if its caller remembered to idle, which is the awkwardness I am trying to remove. Splitting the method into two tests is another option, but it would repeat the sign-in and overlay setup and lose the useful fact that a cancelled request can be followed by a real one. A second small helper for the label wait keeps the two waits alike.

The one shift in timing is that the first second of idling now comes after the overlay is built and "添加好友" has appeared, instead of before the overlay exists. The click still follows a full second of idling, so the interval is still respected. Anything the activity has posted to the main looper probably runs during the label wait or the helper's idle instead; I see nothing between those points that relies on it having run earlier. For the second round the order of idle, click and fetch is exactly what it is today.

Take the second dialog as an example. If it came up with a title other than "好友申请", the present lines would go on to type "hi Bo, Ann here" and press the sure button without noticing. With the helper, the title comparison fails before anything is typed. When both titles are right, both rounds pass through as now: after the cancel the relation from Ann to Bo is still compared with 0, and after the send the label is awaited as "已申请", the remark is compared with the typed text and Bo's side with 2.

The title check does not prove that the second dialog is a new one. If a click were swallowed, getLatestDialog() would probably hand back the cancelled dialog with the same title, which is why the idle must stay inside the helper. The checks that each dialog closes stay in the test body, because they concern what the negative and sure buttons do rather than how the dialog opens. No imports need to change, since the helpers use only what the test already calls.

@@ -40,33 +40,44 @@
         BackendState.Login bo = newUser("Bo");
         signIn(ann);
         FriendCenterActivity activity = Robolectric.buildActivity(FriendCenterActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the safe-click interval
         LiveRoomUnityOverlayView overlay = new LiveRoomUnityOverlayView(activity, null);
         overlay.updateUserPanel(true, bo.user.id);
         TextView add = overlay.findViewById(R.id.addFriend);
         // The label is filled asynchronously, so the test waits for it before the first click.
-        waitFor(() -> "添加好友".contentEquals(add.getText()));
+        waitForLabel(add, "添加好友");
 
-        add.performClick();
-        InputDialog cancelled = (InputDialog) ShadowDialog.getLatestDialog();
-        assertEquals("好友申请", cancelled.titleView.getText().toString());
+        InputDialog cancelled = openApplyDialog(add);
         cancelled.negativeView.performClick();
         assertFalse(cancelled.isShowing());
         // Cancel sends nothing: the relation from Ann to Bo stays 0.
         assertEquals(0, state().relation(ann.user.id, bo.user.id));
 
-        // Another second of idling so the second click falls outside the safe-click interval.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        add.performClick();
-        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        InputDialog dialog = openApplyDialog(add);
         dialog.inputView.setText("hi Bo, Ann here");
         dialog.sureView.performClick();
         // The request completes asynchronously; the label change is awaited before the stored
         // remark is read.
-        waitFor(() -> "已申请".contentEquals(add.getText()));
+        waitForLabel(add, "已申请");
         assertEquals("hi Bo, Ann here", state().applyRemark(ann.user.id, bo.user.id));
         assertEquals(2, state().relation(bo.user.id, ann.user.id)); // a request on Bo's side
         // The sure button closes the dialog as well as sending the request.
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Clicks the add-friend button and returns the request dialog, its title checked. The main
+     * looper idles for a second first, so that the click falls outside the safe-click interval.
+     */
+    private static InputDialog openApplyDialog(TextView add) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        add.performClick();
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        assertEquals("好友申请", dialog.titleView.getText().toString());
+        return dialog;
+    }
+
+    /** Waits until the button shows the given label. */
+    private static void waitForLabel(TextView button, String label) {
+        waitFor(() -> label.contentEquals(button.getText()));
+    }
 }
